The base fragment can only tell subclasses "load your data once", and it judges visibility solely by the pager's user-visible hint. Fragments switched with show and hide transactions are never treated as hidden. A fragment added hidden therefore loads straight away, and nothing reports when it is later shown.

Subclasses also have no way to learn, every time it happens, that the fragment has actually come on screen or left it. That is needed to refresh stale data, start or stop polling, or track page views. Pager hints, show/hide, resume/pause and a hidden parent fragment should all count.

The lazy-load machinery decides visibility in one place, `loadDataIfVisible`. There the only visibility test is `getUserVisibleHint() && viewCreated`, unless `preloadEnabled` short-circuits it. That hint is only meaningful inside a pager adapter, which flips it as pages scroll. For any other fragment it stays at the framework default of true. A fragment that a host adds and then hides through a `FragmentTransaction` therefore passes the test in `onViewCreated` and runs `onLazyLoad` while it is not on screen. The program does switch child fragments this way: its fragment utility adds children through `commitTransactionSafely(...add(...))` and later reveals them with `show(...)`. Nothing in the base class reacts to that `show`, because `onHiddenChanged` is not overridden.

The second gap is that `onLazyLoad` fires at most once until `onDestroy`, which its own doc comment states. That is right for the first fetch. A subclass that wants to act each time the user actually sees the page has nothing to hook into, though. Examples are refreshing a list after coming back from a detail screen, resuming a timer, or reporting a page view. It would have to override `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` itself and combine them correctly. Each subclass doing that on its own is exactly the kind of duplicated lifecycle juggling this base class exists to absorb.

So I want one notion of "really visible". It holds when the view exists, the fragment is between resume and pause, its user-visible hint is set, it is not hidden, and its parent, if that parent is also a `BaseFragment`, is itself visible. Whenever that combined value changes, a new overridable callback, `onVisibilityChanged(boolean)`, receives the new value. A public `isVisibleToUser()` exposes the last reported value, so a child can ask its parent and callers can query it.

The computation lives in one private `dispatchVisibility()`. It compares the freshly computed value with the stored `visibleToUser` field and returns early when nothing changed, so repeated triggers never produce duplicate callbacks. When the value does change, it stores it, logs it in the same `getSimpleName()` style as the other lifecycle logs, calls `onVisibilityChanged`, and then re-runs `dispatchVisibility()` on every `BaseFragment` in `getChildFragmentManager().getFragments()`. Those children judged themselves against the parent's previous state. Hiding a parent does not deliver `onHiddenChanged` to its children, so this propagation is the only way a nested page learns that its container went away. The child list from the support library can contain null slots, and it is probably null before any child was added. The `instanceof` check skips the nulls and a null check on the list covers the second case. `List` needs a new `java.util.List` import.

For the resumed part I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The exact moment the framework lowers its internal state relative to `onPause` is a detail I would rather not depend on. With the flag, the answer inside `onPause` is unambiguous. `onResume` already calls `transactionDelegate.onResumed()` after `super.onResume()`. I add `resumed = true` and the dispatch after the existing log line, so the log still shows `onResume` before the visibility change. In `onPause` I do the symmetric thing after its log line.

The triggers are these. `setUserVisibleHint` keeps its current load call for `true` and then dispatches for both values, since leaving the page matters to the new callback even though it does not affect loading. A new `onHiddenChanged` override calls `loadDataIfVisible()` when the fragment is shown and dispatches in both directions. `onDestroyView` already clears `viewCreated` and now also dispatches. By then the fragment has normally paused and is already invisible, so this is usually a no-op, but it keeps the invariant explicit. I do not dispatch from `onViewCreated`. It always runs before `onResume`, where `resumed` is still false, so it could never change the result.

Lazy loading itself changes in exactly one respect: the visibility half of the condition becomes `getUserVisibleHint() && !isHidden() && viewCreated`. I considered routing loading through the new combined visibility instead. That would also make loading wait for `onResume` and for a visible parent. It would quietly change when existing subclasses get their first `onLazyLoad` wherever that currently happens in `onViewCreated`, before the fragment resumes. Adding only the hidden check fixes the real mismatch, loading a fragment the user cannot see, and leaves the pager timing untouched. The `preloadEnabled` shortcut stays exactly as it is, since preloading means "ignore visibility".

Take a fragment added through the utility and hidden right away, with `preloadEnabled` false. Today `onViewCreated` evaluates `!loaded` true, `getUserVisibleHint()` true and `viewCreated` true, so `onLazyLoad(true)` runs while it is hidden. With the new lines, `isHidden()` is true, so nothing loads and `loaded` stays false. When the host later commits `show(...)`, `onHiddenChanged(false)` calls `loadDataIfVisible()`. `isHidden()` is now false, so `onLazyLoad(true)` runs once. The fragment is resumed, so `dispatchVisibility()` computes true and calls `onVisibilityChanged(true)`.

Now a pager page at position 1, with `preloadEnabled` false. The adapter calls `setUserVisibleHint(false)`, then the view is created and the fragment resumes. Under the present lines nothing loads and nothing else happens. Under the new lines loading behaves the same. `onResume` dispatches, the hint is false, so the computed value is false, equal to the stored false, and no callback fires. When the user swipes to it, `setUserVisibleHint(true)` loads once and then reports `onVisibilityChanged(true)`. Swiping away reports `onVisibilityChanged(false)` and the data stays loaded, as the existing comment promises.

Some edge cases need care. A pager often calls `setUserVisibleHint` before the fragment is attached. There `resumed` and `viewCreated` are false, so the computed value equals the stored false and the method returns before touching `getChildFragmentManager()`. The child manager is therefore never created on a detached fragment. For nested fragments, the parent's `onResume` probably runs before its children resume, so its propagation finds the children not yet resumed and they stay invisible. Each child then reports true from its own `onResume`, now that `getParentFragment()` answers `isVisibleToUser()` with true. A parent whose own parent is not a `BaseFragment` counts that outer parent as visible, since there is nothing to ask.

Some comments need rewording to stay true. The comment in `loadDataIfVisible` should mention that a hidden fragment waits until it is shown. The comment on `viewCreated = false` in `onDestroyView` should say that clearing it also prevents reporting the fragment visible. The comment in `setUserVisibleHint` should say that hiding is now reported, even though it still neither triggers nor undoes a load.

For callers, the visible difference is the deferred load for fragments that are hidden when their view is created. Nothing else in the existing flow changes. `TeamListFragment` overrides `onLazyLoad` and `initViews`, and `ArenaBaseFragment` overrides `onLazyLoad`; both methods keep their signatures and call order. `ArenaBaseFragment` calls `super.onViewCreated` from inside its own `onCreateView`. That only runs `initViews`, sets `viewCreated` and tries the lazy load earlier, and since it still precedes `onResume` it cannot cause a premature visibility report. The utility's `commitTransactionSafely` calls are untouched.

A test should pin several things down. A fragment added and hidden in one transaction does not call `onLazyLoad` until shown, and then calls it exactly once. Toggling hide and show repeatedly alternates `onVisibilityChanged(false)` and `onVisibilityChanged(true)` without duplicates. In a pager, only the selected page reports true, and swiping moves the true report. Pausing the host activity reports false for every visible fragment and resuming reports true again. A child inside a parent that gets hidden reports false even though it never receives `onHiddenChanged`, and reports true again when the parent is shown.

@@ -25,6 +25,8 @@
 import com.github.piasy.safelyandroid.fragment.TransactionCommitter;
 import com.ixreren.framework.util.Logger;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements TransactionCommitter {
 
     /**
@@ -52,6 +54,17 @@
      * True from onViewCreated until onDestroyView.
      */
     protected boolean viewCreated;
+    /**
+     * True while the fragment is actually on screen: its view exists, it is between onResume and
+     * onPause, its user visible hint is set, it is not hidden, and its parent BaseFragment (if
+     * any) is visible too. This is the value last reported to onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+    /**
+     * True from onResume until onPause. Kept here so the visibility state does not depend on when
+     * the framework updates isResumed during pause.
+     */
+    private boolean resumed;
 
     private final SupportFragmentTransactionDelegate transactionDelegate =
             new SupportFragmentTransactionDelegate();
@@ -60,9 +73,11 @@
 
     private void loadDataIfVisible() {
         // In a pager, a setUserVisibleHint(true) that arrives before onViewCreated does nothing;
-        // onViewCreated then finds the fragment visible and its view created, and loads. With
+        // onViewCreated then finds the fragment visible and its view created, and loads. A
+        // fragment added hidden through a transaction waits until it is shown. With
         // preloadEnabled true, the first call loads whatever the visibility or view state.
-        if (!loaded && ((preloadEnabled) || (getUserVisibleHint() && viewCreated))) {
+        if (!loaded && ((preloadEnabled)
+                || (getUserVisibleHint() && !isHidden() && viewCreated))) {
             // Set before onLazyLoad is called, so a reentrant call made from inside it cannot load
             // twice.
             loaded = true;
@@ -76,6 +91,46 @@
      */
     protected void onLazyLoad(boolean hasViewCreated) {
 
+    }
+
+    /**
+     * Override this to react each time the fragment appears on or leaves the screen. Unlike
+     * onLazyLoad it is called on every change, and it takes the pager hint, show and hide
+     * transactions, resume and pause, and the parent fragment's visibility into account.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is on screen, as last reported to onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).isVisibleToUser();
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden()
+                && parentVisible;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        Logger.info(this.getClass().getSimpleName() + " onVisibilityChanged(" + visible + ")");
+        onVisibilityChanged(visible);
+
+        // Children were judged against the old state of this fragment, so judge them again.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     protected boolean startActivitySafely(Intent intent) {
@@ -185,8 +240,10 @@
         super.onDestroyView();
         Logger.info(this.getClass().getSimpleName() + " onDestroyView");
 
-        // Cleared so that a visibility change arriving before a new view exists does not load.
+        // Cleared so that a visibility change arriving before a new view exists neither loads nor
+        // reports the fragment visible.
         viewCreated = false;
+        dispatchVisibility();
 
         // Detaching the retained view lets the next onCreateView return it inside a new container;
         // adding a view that still has a parent throws IllegalStateException.
@@ -202,9 +259,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.info(this.getClass().getSimpleName() + " onHiddenChanged(" + hidden + ")");
+
+        // A fragment added hidden defers its lazy load until it is shown.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.info(this.getClass().getSimpleName() + " onPause");
+        resumed = false;
+        dispatchVisibility();
 
     }
 
@@ -214,6 +285,8 @@
         // Runs after super.onResume, when isResumed already returns true.
         transactionDelegate.onResumed();
         Logger.info(this.getClass().getSimpleName() + " onResume");
+        resumed = true;
+        dispatchVisibility();
 
     }
 
@@ -261,10 +334,12 @@
         Logger.info(this.getClass().getSimpleName() + " setUserVisibleHint(" + isVisibleToUser +
                 ")");
 
-        // Hiding the fragment neither triggers a load nor undoes one.
+        // Hiding the fragment neither triggers a load nor undoes one, but both directions are
+        // reported through onVisibilityChanged.
         if (isVisibleToUser) {
             loadDataIfVisible();
         }
+        dispatchVisibility();
 
     }
 
